When the renderer factory picked for a track type fails to create a renderer, or returns nothing, playback setup gives up, even if another registered plugin also supports that track and its CAS or DRM configuration. One broken or unsuitable plugin can therefore hide a working one. We want the remaining matching factories to get their turn, in the existing order of preference, both when building renderers and when creating the bare capabilities renderer. The first choice must stay what it is today, and callers should see the present failure only once every matching factory has been tried.

Both build methods ask a find method for a single factory and call it once. If `createCasRenderer` or `createDrmRenderer` throws a `BranovexPlayerException`, the catch block logs a warning and `result` stays null. If the factory simply returns null, `result` is null as well, without a log line. Either way the method ends in its generic exception, and the comment in `buildRenderer` says so openly: only one factory is tried, and a failing one does not fall through to another match.

The cause sits one level down. `findBuilderWithCas` and `findBuilderWithDrm` loop over everything `getBuilders()` returns, and each supporting factory overwrites either `prioritizedBuilder` or `fallbackBuilder`. By the time the loop ends, every other match is forgotten. The caller receives one factory and has no means of asking for the next, although the scan has just looked at all of them.

`createTrackStream` has the same limitation in a quieter form. It takes the factory from the DRM lookup and hands back whatever `createRenderer` gives, so a null from that one factory is the final answer. The DASH and smooth streaming plugins test that value against null, so a null there probably means that a track is not offered at all. If I let only the build methods move on, a plugin could build a renderer for a track whose capabilities were reported as missing. All three creation methods should follow the same rule.

What I want is the full ranking instead of only its head. The present rule already implies an order: an available factory beats an unavailable one, and a later one beats an earlier one within its group. I collect supporting factories into two lists, insert each at the front of its list, and append the unavailable list to the available one. `findBuildersWithCas` and `findBuildersWithDrm` return that ranking, and the creation methods walk it until something non-null comes back.

The existing single finders keep their signatures and become the first entry of the ranking, or null when it is empty. Their answer does not move: the front of the available list is the last available match, exactly what `prioritizedBuilder` holds at the end of the loop today, and with no available match the front is the last unavailable one, as `fallbackBuilder` is. Each factory is still asked once per scan whether it supports the track, and each supporting one is asked once whether it is available.

Take three factories in list order, A available, B unavailable and C available, all supporting video with a given DRM configuration, and let C throw from `createDrmRenderer`. Today `findBuilderWithDrm` returns C, the warning is logged, and `buildRendererWithDrm` throws although A could serve the track. With the ranking C, A, B, the same warning is logged for C, A is called next, and its holder is returned. B is never asked to create anything.

For the capabilities path, suppose only B and C match and C returns null from `createRenderer`. The present lines return null. The new ones move on to B and return its capabilities. If B is the only match, the ranking has a single entry and both versions give B's answer, so a setup with one matching plugin per track notices no difference.

I considered repeating the lookup with a set of factories to skip, so that the single finder would still be called on every round. That rescans the list after each failure and asks every factory again about support and availability, and availability could change between rounds, which would make the order hard to reason about. One ranking taken at the start of the call is simpler and gives a fixed order. I also considered a switch to turn the behaviour on, but the only cases that differ are ones that end in an exception or a null today, and I see no caller that benefits from keeping those.

Unavailable factories stay in the ranking, at the back. The present code is already willing to use one when nothing better matches, so reaching one after all available ones have failed follows the same thinking. Leaving them out of the walk would create an odd split, where an unavailable factory is acceptable as the sole match but not as the last remaining one.

The failure contract should hold. Only `BranovexPlayerException` is caught, so any other exception from a factory still propagates at once and stops the walk. When nothing delivers, `result` is null after the loop, just as it is after the single attempt, so the generic exception follows as before. What a reader of the log may notice is one warning per throwing factory instead of one at most. The check for a non-null result belongs inside the try block, directly after the creation call, so a throwing factory goes through the catch and then naturally on to the next round.

Two things still need checking. If a subclass overrides one of the single finders, its choice would no longer steer the build methods, since they now read the ranking; the plugins instantiate the class directly, so this probably affects nobody. The other is whether a factory that throws halfway has already registered something on the controller it receives. That is probably harmless, because a failed build ends in an exception today and the leftovers would exist then too, but it now matters that a second factory works with the same controller.

Tests should use fake factories behind `getBuilders()` and pin the order C, A, B for the mix above, for CAS and DRM alike. They should check that a successful first choice prevents any further creation call, that a throw and a null both lead to the next factory, and that the exception appears only after every match has failed. For `createTrackStream`, a null from the first factory should yield the second one's capabilities, and null should come back when all of them return null or none matches. The comments that describe a single attempt have to change along with the behaviour, including the summary at the top of the file.

@@ -1,11 +1,12 @@
 /*
  * Chooses a renderer factory for a track type from the factories that registered renderer plugins
  * supply, then asks it for a CAS-aware renderer, a DRM-aware renderer or a bare capabilities
- * renderer. Both find methods scan the same cached list: among factories that support the track
- * type and protection setting, the last available one wins, and otherwise the last unavailable one
- * is used. The two build methods turn every failure into one BranovexPlayerException whose message
- * names the track type and configuration. Those failures are no matching factory, a null result,
- * or a BranovexPlayerException thrown by the factory. createTrackStream returns null instead.
+ * renderer. The find methods scan the same cached list: among factories that support the track
+ * type and protection setting, available ones come before unavailable ones and later ones before
+ * earlier ones. Creation tries them in that order until one returns a renderer. The two build
+ * methods throw one BranovexPlayerException, whose message names the track type and configuration,
+ * when no factory matches or when every matching one returns null or throws that exception.
+ * createTrackStream returns null instead.
  */
 package com.branovex.android.player;
 
@@ -47,16 +48,18 @@
      * @throws BranovexPlayerException In case no track renderer could be created
      */
     public RendererFactoryProvider.RendererHolder buildRenderer(@NonNull PlayerController controller, @Nullable CasConfiguration configuration, @NonNull RendererFactoryProvider.TrackType trackType) throws BranovexPlayerException {
-        // Result stays null when no factory matches, or when the chosen one returns null or
-        // throws; each of those cases ends in the exception below. Only one factory is tried, so a
-        // failing factory does not fall through to another matching one.
+        // Matching factories are tried in order of preference until one returns a renderer. Result
+        // stays null when no factory matches, or when each of them returns null or throws; those
+        // cases end in the exception below.
         RendererFactoryProvider.RendererHolder result = null;
-        RendererFactoryProvider.RendererFactory builder = findBuilderWithCas(trackType, configuration);
-        if (builder != null) {
+        for (RendererFactoryProvider.RendererFactory builder : findBuildersWithCas(trackType, configuration)) {
             try {
-                // A BranovexPlayerException from the factory is logged, then replaced by the
-                // generic exception below. The original survives only in the log.
+                // A BranovexPlayerException from a factory is logged, then the next factory gets
+                // its turn. The original survives only in the log.
                 result = builder.createCasRenderer(trackType, controller, configuration);
+                if (result != null) {
+                    break;
+                }
             } catch (BranovexPlayerException e) {
                 Logger.warn(TAG, "Unable to create track renderer for builder " + builder + " with cas configuration " + configuration + ": " + e.getMessage(), e);
             }
@@ -79,12 +82,14 @@
     @NonNull
     protected RendererFactoryProvider.RendererHolder buildRendererWithDrm(@NonNull PlayerController controller, @Nullable DrmConfiguration drmConfiguration, RendererFactoryProvider.TrackType trackType) throws BranovexPlayerException {
         // Same flow as buildRenderer but matched and created through DRM support; it never returns
-        // null, because a null result becomes the exception.
+        // null, because running out of matching factories becomes the exception.
         RendererFactoryProvider.RendererHolder result = null;
-        RendererFactoryProvider.RendererFactory builder = findBuilderWithDrm(trackType, drmConfiguration);
-        if (builder != null) {
+        for (RendererFactoryProvider.RendererFactory builder : findBuildersWithDrm(trackType, drmConfiguration)) {
             try {
                 result = builder.createDrmRenderer(trackType, controller, drmConfiguration);
+                if (result != null) {
+                    break;
+                }
             } catch (BranovexPlayerException e) {
                 Logger.warn(TAG, "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
             }
@@ -103,55 +108,70 @@
     }
 
     /**
-     * Creates a renderer with the builder that supports the track type and DRM configuration, or returns null if
-     * no such builder exists
+     * Creates a renderer with the most preferred builder that supports the track type and DRM configuration and
+     * returns one, or returns null if no such builder exists
      */
     @Nullable
     public com.google.android.exoplayer2.RendererCapabilities createTrackStream(@NonNull Context context, RendererFactoryProvider.TrackType trackType, @Nullable DrmConfiguration drmConfiguration) {
         com.google.android.exoplayer2.RendererCapabilities result = null;
-        // Uses the DRM lookup, so the factory is chosen by track type and DRM configuration alone;
-        // nothing is thrown here when no factory matches.
-        RendererFactoryProvider.RendererFactory builder = findBuilderWithDrm(trackType, drmConfiguration);
-        if (builder != null) {
+        // Uses the DRM lookup, so factories are chosen by track type and DRM configuration alone;
+        // nothing is thrown here when no factory matches or all of them return null.
+        for (RendererFactoryProvider.RendererFactory builder : findBuildersWithDrm(trackType, drmConfiguration)) {
             result = builder.createRenderer(context, trackType, drmConfiguration);
+            if (result != null) {
+                break;
+            }
         }
         return result;
     }
 
     @Nullable
     protected RendererFactoryProvider.RendererFactory findBuilderWithCas(RendererFactoryProvider.TrackType trackType, @Nullable CasConfiguration cas) {
-        RendererFactoryProvider.RendererFactory prioritizedBuilder = null;
-        RendererFactoryProvider.RendererFactory fallbackBuilder = null;
-        // Later entries overwrite earlier ones. With A available, B unavailable and C available,
-        // all supporting the track, C is returned; with only B matching, B is returned as the
-        // fallback.
+        List<RendererFactoryProvider.RendererFactory> matching = findBuildersWithCas(trackType, cas);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    @NonNull
+    protected List<RendererFactoryProvider.RendererFactory> findBuildersWithCas(RendererFactoryProvider.TrackType trackType, @Nullable CasConfiguration cas) {
+        List<RendererFactoryProvider.RendererFactory> available = new ArrayList<>();
+        List<RendererFactoryProvider.RendererFactory> unavailable = new ArrayList<>();
+        // Later entries go in front of earlier ones. With A available, B unavailable and C
+        // available, all supporting the track, the order is C, A, B.
         for (RendererFactoryProvider.RendererFactory builder : getBuilders()) {
             if (builder.supportsCas(trackType, cas)) {
                 if (builder.isAvailable()) {
-                    prioritizedBuilder = builder;
+                    available.add(0, builder);
                 } else {
-                    fallbackBuilder = builder;
+                    unavailable.add(0, builder);
                 }
             }
         }
-        return prioritizedBuilder != null ? prioritizedBuilder : fallbackBuilder;
+        available.addAll(unavailable);
+        return available;
     }
 
     @Nullable
     protected RendererFactoryProvider.RendererFactory findBuilderWithDrm(RendererFactoryProvider.TrackType trackType, @Nullable DrmConfiguration drmConfiguration) {
-        RendererFactoryProvider.RendererFactory prioritizedBuilder = null;
-        RendererFactoryProvider.RendererFactory fallbackBuilder = null;
-        // Same selection rule as findBuilderWithCas, keyed on supportsDrm instead.
+        List<RendererFactoryProvider.RendererFactory> matching = findBuildersWithDrm(trackType, drmConfiguration);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    @NonNull
+    protected List<RendererFactoryProvider.RendererFactory> findBuildersWithDrm(RendererFactoryProvider.TrackType trackType, @Nullable DrmConfiguration drmConfiguration) {
+        List<RendererFactoryProvider.RendererFactory> available = new ArrayList<>();
+        List<RendererFactoryProvider.RendererFactory> unavailable = new ArrayList<>();
+        // Same order as findBuildersWithCas, keyed on supportsDrm instead.
         for (RendererFactoryProvider.RendererFactory builder : getBuilders()) {
             if (builder.supportsDrm(trackType, drmConfiguration)) {
                 if (builder.isAvailable()) {
-                    prioritizedBuilder = builder;
+                    available.add(0, builder);
                 } else {
-                    fallbackBuilder = builder;
+                    unavailable.add(0, builder);
                 }
             }
         }
-        return prioritizedBuilder != null ? prioritizedBuilder : fallbackBuilder;
+        available.addAll(unavailable);
+        return available;
     }
 
     @NonNull
